An account in the chart of accounts carries a comment, but other code can neither read it nor change it once the account exists. Let callers see an account's comment and correct it later, as they can with its code, so the text is useful.

The comment is a private field marked @Updatable, @DefaultNull and @Nullable, exactly like the code field declared just above it. The code has getCode and setCode, while the comment has no public getter or setter on this class. The annotation suggests the value is meant to change over an account's life, yet whatever text is supplied at creation stays there unseen. ChartOfAccounts, for example, creates its accounts with an empty string in that position, and nobody can later replace it with something meaningful through the account itself.

I want a plain getter and setter that mirror the pair for code. Making the field protected would help only subclasses such as Store and classes in the same package, and rebuilding an account just to alter its comment would be a poor substitute for updating the one that other objects refer to. The setter has to assign between updating() and update(), because setCode does so and the inherited update tracking probably depends on that order.

Null needs no special handling, since the field already allows it: passing null clears the comment. I also keep an empty string as it is rather than turning it into null, so that reading an account never reports something different from what was given. Take an account holding "Petty cash": today that text cannot be obtained from the account, whereas getComment() will return "Petty cash", and after setComment("Main till") it will return "Main till". For an account created with "", the getter returns "", and after setComment(null) it returns null.

Existing callers are unaffected, because nothing they use changes its signature or behaviour, and the stored field keeps its name and type. Store inherits both methods; it still has to be checked that it declares nothing conflicting under those names. A test should pin down that the comment given at creation is returned unchanged, that setting a new text or null is reflected by the getter, and that the code and parent stay as they were. It should also confirm that a changed comment is still there after the account is reloaded.

@@ -41,6 +41,7 @@
     @Nullable
     private String code;
 
+    /** Произвольное примечание к счёту. */
     @Updatable
     @DefaultNull
     @Nullable
@@ -96,6 +97,14 @@
         return code;
     }
 
+    /**
+     * Returns the comment as it was given: an empty string is not turned into null.
+     */
+    @Nullable
+    public String getComment() {
+        return comment;
+    }
+
     @Nullable
     public Account getParent() {
         return parent;
@@ -120,4 +129,13 @@
         this.code = code;
         update();
     }
+
+    /**
+     * Replaces the comment; null clears it.
+     */
+    public void setComment(@Nullable String comment) {
+        updating();
+        this.comment = comment;
+        update();
+    }
 }
